The offers screen cannot tell a failed download apart from having no offers. If the service cannot be reached, the spinner closes and the user sees a blank list. The same blank list appears when the service answers but every offer has expired. If the reply cannot be read, the background load may crash instead.

The screen should say when the offers could not be loaded and let the user try again or leave. It should say plainly when no offer is running right now. Leaving the screen mid-load must not deliver a late result to a closed activity.

Today the background task downloads the reply with `parser.getXmlFromUrl(URL)`. It then assigns a new `ArrayList` to `offersLst` and fills it only when `xml` is not null. When `xml` is null, the empty list is returned. `onPostExecute` sees `result.size() > 0` as false, sets no adapter and dismisses the progress dialog. So a dead connection produces exactly what an all-expired feed produces: a list with no rows and no explanation. The user cannot tell whether to wait, retry or give up.

Two concrete inputs show this. In the first, the download fails and `xml` is null. `doInBackground` returns an empty list, `onPostExecute` skips the adapter, and the screen is blank. In the second, the service answers with one `OffersIphone` element whose `DateTo` is `01/01/2000`. `offerIsStillRunning` returns false, so nothing is added, and the screen is blank again. Both cases arrive at `onPostExecute` as the same value, so no later code can separate them. The root cause is that `doInBackground` has only one way to say "nothing to show".

There is a second weak spot on the parse path. The result of `parser.getDomElement(xml)` is used straight away in `doc.getElementsByTagName`. The helper probably returns null when the text is not well-formed XML, such as an HTML error page from a proxy. That would throw in `doInBackground`, outside any try, and take the process down rather than showing a message.

My plan is to let the background result carry three outcomes. Null means the offers could not be obtained: the download returned null, the document could not be built, or parsing threw. An empty list means the service answered but nothing is still running. A non-empty list means there are rows to show. I considered adding a separate status field on the task. The return value is already the channel `onPostExecute` receives, though, and null is not used for anything today. `onPostExecute` even guards `result != null` without ever receiving it. Giving null a meaning is the smallest change that keeps the flow readable.

For the failure case, I want a dialog with a retry option rather than a toast. A toast vanishes and leaves the same dead end. The layout has no empty-state view I can rely on, and building one in code would mean guessing at the layout's structure. An `AlertDialog` built with `AlertDialog.Builder` needs only the platform. It offers a Retry button that starts a new load and a Close button that finishes the activity. Close matches what the navigation icons already do with `OffersActivity.this.finish()`. I make it non-cancelable so the user picks one of the two choices rather than dismissing it into the blank list again. For the "nothing running" case, a long `Toast` is enough, because there is nothing to retry.

Retry means the task can run more than once, and that exposes how `offersLst` is handled. Today `offersLst` is reassigned on the background thread, while `displayLSt_Listener` reads it on the UI thread and uses the row position as an index into it. If a second load ran while an adapter was showing an older list, a tap could index into a half-built or different list. I will build the rows into a local list in `doInBackground` and assign `offersLst` only in `onPostExecute`, which runs on the UI thread. Then the list the listener indexes is always the list the adapter was given. The field's comment, which says the list is filled by the background task, has to change to match.

Starting the task moves into a small helper that `onCreate` calls in place of the direct `execute`. The retry button calls the same helper. The helper keeps a reference to the running task in a field and does nothing if a task is already in flight, so a quick double press cannot start two downloads. The field is cleared in `onPostExecute` so a later retry is allowed. The helper still passes `URL` to `execute`. `doInBackground` keeps reading the static `URL` as before, and the comment about that is reworded to name the helper instead of `onCreate`.

Leaving the screen during a load is the other edge. Every navigation listener calls `finish()`, and so does `onBackPressed`. The task holds a `ProgressDialog` tied to the activity, and `onPostExecute` would now open an `AlertDialog` on it. Showing a dialog on a finished activity fails with a bad token error. So `onPostExecute` dismisses the progress dialog first and then returns early when `isFinishing()` is true. I also add `onDestroy`, which cancels the task in flight. When an `AsyncTask` is cancelled, `onCancelled` runs instead of `onPostExecute`, so the task gets an `onCancelled` that dismisses the spinner and avoids leaking its window. Inside the parsing loop I check `isCancelled()` so a cancelled load stops building rows it will never deliver.

The expiry rule itself does not change. `offerIsStillRunning`, `todayCal`, `endDateCal` and `sdf` stay as they are. For a feed holding one offer ending `01/01/2000` and one ending `31/12/2099`, both the present and the new code show only the second offer. The difference is that a feed where every offer has expired now produces a toast saying no offers are running, instead of silence.

The error handling follows the file's own style. The parse is wrapped in a try that prints the stack trace, as `offerIsStillRunning` and `onPostExecute` already do, and returns null so the user sees the retry dialog. `onPostExecute` keeps its existing try and `printStackTrace`. The messages are literal strings, like the existing "Loading...", because I cannot assume string resources exist for them.

Callers elsewhere in the program only start this activity with a plain `Intent`. None of them reads a field or calls a method here, so nothing they depend on moves. The public key constants, `GetOffers_DataList` and its generic signature stay the same, and `onCreate` still skips the fetch if setup throws earlier, as its comment says.

There is one change a user will notice. When the service cannot be reached, a dialog now appears after the spinner closes, where before there was a blank screen. A reply with no running offers now shows a short toast. A successful load looks exactly as it does now, with rows in the same order and taps opening the same image link.

A test should pin down four things. First, a null download yields a null result and the retry dialog. Second, a reply whose only offer has `DateTo` `01/01/2000` yields an empty list, the toast, and no adapter. Third, a reply with one running offer sets an adapter whose row 0 maps to that offer's `OfferImage` through `offersLst`. Fourth, finishing the activity before the result arrives shows neither dialog nor toast, and pressing Retry twice quickly starts only one task.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelvaVel.Adapters.GetAllOffersAdapter;
 import com.MelvaVel.Adapters.XMLParser;
@@ -49,12 +52,17 @@
 	public static final String Key_DateTo = "DateTo";
 	static final String Key_OffersIphone = "OffersIphone";
 	/**
-	 * Running offers only, filled by the background task; the adapter is built from this same
-	 * list.
+	 * Running offers only, built by the background task and assigned on the UI thread once the
+	 * task finishes; the adapter is built from this same list.
 	 */
 	ArrayList<HashMap<String, String>> offersLst;
 	Bundle extras;
 	GetAllOffersAdapter adapter;
+	/**
+	 * The download currently in flight, or null when none is running. Kept so that a retry does
+	 * not start a second request and so that leaving the screen can cancel it.
+	 */
+	GetOffers_DataList offersTask;
 	private static String URL = null;
 	ImageView _imgback, _imgmain;
 	ImageView aboutUS, contactUs, more, offers;
@@ -158,7 +166,7 @@
 
 			extras = this.getIntent().getExtras();
 
-			new GetOffers_DataList().execute(URL);
+			loadOffers();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,6 +179,54 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is cancelled, so its result is never
+		// delivered to a finished activity.
+		if (offersTask != null) {
+			offersTask.cancel(true);
+			offersTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Starts a download of the offers unless one is already in flight
+	private void loadOffers() {
+		if (offersTask != null) {
+			return;
+		}
+		offersTask = new GetOffers_DataList();
+		offersTask.execute(URL);
+	}
+
+	// Tells the user that the offers could not be loaded and lets them try again or leave
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(OffersActivity.this)
+				.setMessage("The offers could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOffers();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OffersActivity.this.finish();
+					}
+				}).show();
+	}
+
+	// Tells the user that the service answered but no offer is running at the moment
+	private void showNoRunningOffersMessage() {
+		Toast.makeText(OffersActivity.this, "There are no running offers at the moment.", Toast.LENGTH_LONG).show();
+	}
+
 	// True while the given end date (dd/MM/yyyy) has not yet passed
 	private Boolean offerIsStillRunning(String date) {
 		try {
@@ -209,20 +265,29 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(String... url) {
 
 			XMLParser parser = new XMLParser();
-			// Reads the static URL rather than the url argument; onCreate passes the same address
-			// to both.
+			// Reads the static URL rather than the url argument; loadOffers passes the same
+			// address to both.
 			xml = parser.getXmlFromUrl(URL);
 
-			// A fresh list on each run, so a failed download yields an empty list rather than
-			// null.
-			offersLst = new ArrayList<HashMap<String, String>>();
-			if (xml != null) {
-
+			// Null signals a failed download or an unreadable reply; an empty list means the
+			// service answered but no offer is still running. The rows go into a local list so
+			// offersLst is only replaced on the UI thread.
+			if (xml == null) {
+				return null;
+			}
+			ArrayList<HashMap<String, String>> running = new ArrayList<HashMap<String, String>>();
+			try {
 				Document doc = parser.getDomElement(xml); // getting DOM element
+				if (doc == null) {
+					return null;
+				}
 
 				NodeList nodLst = doc.getElementsByTagName(Key_OffersIphone);
 
 				for (int i = 0; i < nodLst.getLength(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					Element e = (Element) nodLst.item(i);
 					// Expired offers are skipped entirely, so no map is built for them.
@@ -235,25 +300,51 @@
 						map.put(Key_DateFrom, parser.getValue(e, Key_DateFrom));
 						map.put(Key_DateTo, parser.getValue(e, Key_DateTo));
 
-						offersLst.add(map);
+						running.add(map);
 					}
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
-			return offersLst;
+			return running;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 
+			offersTask = null;
 			try {
-				// With no running offers, no adapter is set and the list stays empty; the dialog
-				// is dismissed either way.
-				if (result != null && result.size() > 0) {
-					adapter = new GetAllOffersAdapter(OffersActivity.this, result);
+				// The spinner is dismissed in every case; nothing else is shown once the screen
+				// is closing.
+				progresDialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					showLoadFailedDialog();
+					return;
+				}
+				// offersLst is replaced only here, on the UI thread, so the row positions used by
+				// displayLSt_Listener always match the list the adapter shows.
+				offersLst = result;
+				if (offersLst.size() > 0) {
+					adapter = new GetAllOffersAdapter(OffersActivity.this, offersLst);
 					displayLSt.setAdapter(adapter);
-				}
+				} else {
+					// With no running offers, no adapter is set and the list stays empty.
+					showNoRunningOffersMessage();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			try {
 				progresDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
